When one of the carrier editor tests fails, the failure says very little. If no dialog is showing, or a different kind of dialog is, tapping "yes" fails with a bare null or cast error. If reading the member back from the server fails, the exception names neither the call nor the step. Most assertions carry no message, so a mismatch between "/XYZ.789" and "XYZ.789" does not say which store held which value. The failures should name what was expected and where. The length-alert case should also confirm that the editor stays open.

The helpers in this test hide their failure modes. `yes()` casts whatever `latestDialog()` returns straight to `MaterialDialog` and asks for its positive button in one expression. If no dialog is up yet, the result is a NullPointerException from the `getActionButton` call, before `tap` is even reached. If some other dialog class is showing, the result is a ClassCastException. Neither says that the test expected a confirmation dialog. That matters because `yes()` is called right after `waitFor` on the success text and right after tapping delete. Those are exactly the points where a timing or flow change would leave the wrong dialog, or none, on screen.

`onServer` chains the API call, `blockingGet()`, `getResult()`, `getMemberInfo()` and `getInvoiceInfo()`. A network error surfaces as whatever RuntimeException RxJava rethrows. A missing result object surfaces as a NullPointerException somewhere in the chain. In both cases the stack trace does not say that the step which failed was the read-back of the stored carrier after a save or delete.

I considered splitting the chain into locals so that each step could be checked with `assertNotNull`. The response and result types are not named anywhere here, and I don't want to guess them. Wrapping the whole read in a try/catch for RuntimeException and rethrowing an AssertionError works without those types. The message says that reading the stored carrier back from the server failed, and the original exception is kept as the cause. No information is lost and the intent is stated. AssertionError with a message and cause is plain Java 7 and needs no import. For `yes()`, I take the dialog into a local of type Object. I assert it is not null with a message saying a dialog was expected, then assert it is a MaterialDialog with a message that includes the actual class name. Only then do I cast and tap.

The rest concerns assertion messages. In `confirmedCarrierIsSavedWithItsSlash`, the same value "/XYZ.789" is checked against the server and against preferences. The field check compares "ABC1234" with no slash. A bare `assertEquals` failure of expected "/XYZ.789" but was "XYZ.789" does not say whether the server or the cached member disagreed. I label each of these: the field value without its slash, the server value after saving, the cached value after saving. The `isFinishing` check also gets a message saying that the editor should close once the success dialog is confirmed. `deleteClearsTheCarrier` gets the same treatment for the delete button's visibility, the delete prompt text, and the two empty-string checks.

In the short-carrier case, the existing checks cover the refused '?' text, the length alert text and the unchanged server value "/ABC1234". They get messages too. This case also has a gap that fits the same purpose. Nothing asserts that the editor is still open after the alert. If a regression finished the activity as well as showing the alert, the test would still pass. I add `assertFalse` on `isFinishing()` with a message saying that the length alert must keep the editor open. It belongs before `idle()`, right after the alert check. That needs `assertFalse` imported, and `assertNotNull` for the dialog check, alongside the existing static imports.

Take the save test with "xyz.789" as an example. Suppose the server stored "XYZ.789" with no slash. Today the failure reads roughly "expected:</XYZ.789> but was:<XYZ.789>". Afterwards it leads with "Server carrier after saving", so it points at the API rather than preferences. A second example is a delete flow where the prompt never appears. Today `yes()` throws a NullPointerException from the cast chain. Afterwards it fails with "Expected a dialog to be showing".

No check is loosened. Every existing assertion keeps its expected and actual values, and all but the confirmation-text check only gain a message as their first argument. The one new assertion only narrows what passes. `onServer` still returns the same string on success and only changes what is thrown on failure. `yes()` still taps the same button when a MaterialDialog is showing.

One point still needs checking. The length alert probably does not finish the activity, since the test already expects the server value to stay unchanged and the alert appears without a server call. If that assumption is wrong, the new `assertFalse` surfaces it with a clear message instead of passing silently.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class CarrierEditActivityTest extends AppTestBase {
@@ -31,17 +33,26 @@
     }
 
     private static String onServer(CarrierEditActivity a) {
-        return ApiService.getInstance().getApi().getMemberInfo(DefaultRequest.getRequest(a)).blockingGet().getResult().getMemberInfo().getInvoiceInfo();
+        try {
+            return ApiService.getInstance().getApi().getMemberInfo(DefaultRequest.getRequest(a)).blockingGet().getResult().getMemberInfo().getInvoiceInfo();
+        } catch (RuntimeException e) {
+            // Names the step, so a broken read-back is not mistaken for a failure of the editor.
+            throw new AssertionError("Reading the stored carrier back from the server failed", e);
+        }
     }
 
     private static void yes() {
-        tap(((MaterialDialog) latestDialog()).getActionButton(DialogAction.POSITIVE));
+        Object d = latestDialog();
+        assertNotNull("Expected a dialog to be showing", d);
+        assertTrue("Expected a MaterialDialog but found " + d.getClass().getName(), d instanceof MaterialDialog);
+        tap(((MaterialDialog) d).getActionButton(DialogAction.POSITIVE));
     }
 
     @Test
     public void confirmedCarrierIsSavedWithItsSlash() {
         CarrierEditActivity a = open();
-        assertEquals("ABC1234", a.inputCarrier.editContent.getText().toString());
+        assertEquals("The field should show the stored carrier without its slash",
+                "ABC1234", a.inputCarrier.editContent.getText().toString());
         a.inputCarrier.editContent.setText("xyz.789");
         tap(a.btnNext);
         // The confirmation shows the input upper-cased: xyz.789 becomes XYZ.789.
@@ -49,23 +60,25 @@
         yes();
         waitFor(() -> a.getString(R.string.carrier_edit_success).equals(dialogContent()));
         yes();
-        assertTrue(a.isFinishing());
+        assertTrue("The editor should close after the success dialog is confirmed", a.isFinishing());
         // The saved value gains a leading slash, both on the server and in the cached member in
         // preferences.
-        assertEquals("/XYZ.789", onServer(a));
-        assertEquals("/XYZ.789", prefs().getMember().getMemberInfo().getInvoiceInfo());
+        assertEquals("Server carrier after saving", "/XYZ.789", onServer(a));
+        assertEquals("Cached carrier in preferences after saving",
+                "/XYZ.789", prefs().getMember().getMemberInfo().getInvoiceInfo());
     }
 
     @Test
     public void deleteClearsTheCarrier() {
         CarrierEditActivity a = open();
-        assertEquals(View.VISIBLE, a.btnDelete.getVisibility());
+        assertEquals("Delete should be offered while a carrier is stored", View.VISIBLE, a.btnDelete.getVisibility());
         tap(a.btnDelete);
-        assertEquals(a.getString(R.string.carrier_delete_text), dialogContent());
+        assertEquals("Delete prompt", a.getString(R.string.carrier_delete_text), dialogContent());
         yes();
         waitFor(a::isFinishing);
-        assertEquals("", onServer(a));
-        assertEquals("", prefs().getMember().getMemberInfo().getInvoiceInfo());
+        assertEquals("Server carrier after deleting", "", onServer(a));
+        assertEquals("Cached carrier in preferences after deleting",
+                "", prefs().getMember().getMemberInfo().getInvoiceInfo());
     }
 
     @Test
@@ -74,12 +87,14 @@
         a.inputCarrier.editContent.setText("AB12");
         // A text with '?' is refused by the field, so it keeps the earlier AB12.
         a.inputCarrier.editContent.setText("AB1?");
-        assertEquals("AB12", a.inputCarrier.editContent.getText().toString());
+        assertEquals("A text with '?' should be refused by the field",
+                "AB12", a.inputCarrier.editContent.getText().toString());
         tap(a.btnNext);
         // Four characters are too short, so the length alert appears without a server call.
-        assertEquals(a.getString(R.string.carrier_edit_length_error), dialogContent());
+        assertEquals("Length alert", a.getString(R.string.carrier_edit_length_error), dialogContent());
+        assertFalse("The length alert must keep the editor open", a.isFinishing());
         // Lets any pending work finish before confirming the server still holds the old carrier.
         idle();
-        assertEquals("/ABC1234", onServer(a));
+        assertEquals("Server carrier after a refused short input", "/ABC1234", onServer(a));
     }
 }
